WhereBuilder can only chain conditions in a flat list. SQL binds AND tighter than OR, so a filter such as "this owner, and either of these two types" comes out with the wrong meaning unless the caller writes the brackets and keyword by hand as raw text. Let callers pass one builder to another builder's and() or or() and have it treated as a single bracketed condition. This must also work when the group comes first. A group with nothing in it should add nothing. Clauses built by the existing calls must come out exactly as they do now.

The builder keeps a list of text items, and each call to and() or or() with a column, an operator and a value adds one more. The item text starts with a space and the keyword when something is already in the list, and with the quoted column name otherwise. Nothing in that scheme can express that two conditions belong together. The only escape is expr(), which inserts raw text as given, so the caller has to supply the brackets and the keyword.

The trouble is that a flat chain reads as though it runs left to right, while SQL gives AND a higher precedence than OR. Take b("a", "=", 1).and("b", "=", 2).or("c", "=", 3). Under the present lines this becomes "a" = 1 AND "b" = 2 OR "c" = 3. The database reads that as (a and b) or c, so a row with a = 5 and c = 3 is matched even though the caller probably meant a = 1 to hold for every row.

With the new overloads the caller writes b("a", "=", 1).and(WhereBuilder.b("b", "=", 2).or("c", "=", 3)). The inner builder gives "b" = 2 OR "c" = 3, and the outer one appends it as a single item, so the whole clause is "a" = 1 AND ("b" = 2 OR "c" = 3). The row with a = 5 and c = 3 no longer matches, and a row with a = 1 and c = 3 does.

I want the overloads to be called and() and or(), because that is the vocabulary the class already has. The existing methods take three arguments and the new ones take one, so no present call can become ambiguous or resolve differently. It also matches a habit elsewhere in the program: Selector is already handed a WhereBuilder through its own and(), and it wraps that builder's text in brackets. What is missing is the same ability one level down, where a builder goes directly to a query or a delete without a Selector around it.

Another route would be explicit open and close calls that push bracket characters into the list. I reject that because an unbalanced pair would only show up when the database parses the statement. A nested builder is always balanced as far as the builder's own brackets go, and it can be put together in a separate method before being attached. Putting brackets round everything already in the outer builder would be worse still, since it would change the text that existing calls give.

The rule for the space and the keyword is currently split. and() and or() each test whether the list is empty and pass null if so, while appendCondition tests the size again for the space and then tests the keyword for null. A group needs the same prefix, and a third copy of the rule would be easy to get wrong. I pull it into one small private method, startItem, which returns an empty buffer for the first item and otherwise one holding a space, the keyword and another space. Both kinds of item then begin there, and the two public methods simply name their keyword.

That rearrangement must not alter any existing output. For an empty list, and("a", "=", 1) passes null today and gets neither space nor keyword; afterwards it passes "AND" and startItem ignores it, so the text is still "a" = 1. For a non-empty list, both forms give a space, then AND, then a space, then the quoted column. The static b() with a condition works on a builder it has just created, so its null keyword always meets an empty list and is never written out.

A group that comes first needs its brackets just as much as a later one. Starting from b(), adding a group of "b" = 2 OR "c" = 3 and then and("a", "=", 1) gives ("b" = 2 OR "c" = 3) AND "a" = 1. If I dropped the brackets because nothing preceded the group, the trailing AND would attach only to "c" = 3, and the original problem would be back in mirror image.

I also keep the brackets round a group that has only one item. It is tempting to save them there, but one item may be raw text from expr(), and that text can hold an OR of its own. Counting items therefore says nothing reliable about whether brackets are needed. A redundant pair round a single comparison costs nothing, so one rule for every group is both simpler and safer.

An empty group is the case that could produce broken SQL, because () is not a valid expression and a keyword with nothing after it is not either. I test the group's text and not its item count, since a builder can hold an item whose raw text is blank. When there is no text, the outer builder is left untouched, so getWhereItemSize() does not grow, and callers that check that size before writing WHERE still skip the clause. A null group is different: it fails at once on the toString() call, and I prefer that to quietly leaving out a condition the caller believed was there.

The group is turned into text when it is attached, in keeping with a list that already holds finished strings. Conditions added to the inner builder afterwards do not reach the outer one, so I say so in the method comment. It also means that passing a builder to itself is harmless: its text is read before the new item is added. A group counts as one item in getWhereItemSize(), however many conditions it contains.

Tests should pin the exact text for a group joined with AND, one joined with OR, a group in first position followed by a plain condition, and a group inside a group. They should also check that an empty group leaves both the text and the size alone, and that a later change to the inner builder has no effect on the outer. Finally, a few flat chains, including b().and("a", "=", 1), should be compared character for character with today's output, because the prefix logic moves.

@@ -2,7 +2,8 @@
  * Builds the text of a WHERE clause by appending one formatted condition at a time, with values
  * written inline as SQL literals rather than as bind arguments. Conditions are kept in order and
  * joined by toString(). and() and or() supply the joining keyword, and expr() inserts raw text as
- * given.
+ * given. Passing another builder to and() or or() adds its whole text as one condition in
+ * brackets.
  */
 package com.huawei.mjet.datastorage.db.sqlite;
 
@@ -14,6 +15,11 @@
 
 /**
  * Builds the WHERE part of a statement: b("col", "=", value).and(..).or(..).
+ * <p>
+ * Conditions in one chain are not bracketed, and SQL binds AND tighter than OR. To keep
+ * alternatives together, pass them as a builder of their own:
+ * b("a", "=", 1).and(WhereBuilder.b("b", "=", 2).or("c", "=", 3)) yields
+ * "a" = 1 AND ("b" = 2 OR "c" = 3).
  */
 public class WhereBuilder {
 
@@ -33,14 +39,12 @@
     }
 
     public WhereBuilder and(String columnName, String op, Object value) {
-        // The keyword is dropped while the list is empty, so b().and("a", "=", 1) yields "\"a\" =
-        // 1" with no leading AND.
-        appendCondition(whereItems.isEmpty() ? null : "AND", columnName, op, value);
+        appendCondition("AND", columnName, op, value);
         return this;
     }
 
     public WhereBuilder or(String columnName, String op, Object value) {
-        appendCondition(whereItems.isEmpty() ? null : "OR", columnName, op, value);
+        appendCondition("OR", columnName, op, value);
         return this;
     }
 
@@ -51,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Adds all conditions of another builder as one bracketed condition, joined with AND.
+     * The group is copied as text now, so later changes to it have no effect here. A group
+     * without conditions adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        appendGroup("AND", group);
+        return this;
+    }
+
+    /**
+     * Adds all conditions of another builder as one bracketed condition, joined with OR.
+     * The group is treated in the same way as in {@link #and(WhereBuilder)}.
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        appendGroup("OR", group);
+        return this;
+    }
+
+    // A bracketed group counts as one item, however many conditions it contains.
     public int getWhereItemSize() {
         return whereItems.size();
     }
@@ -65,16 +89,19 @@
         return sb.toString().trim();
     }
 
-    private void appendCondition(String conj, String columnName, String op, Object value) {
+    private StringBuilder startItem(String conj) {
         StringBuilder sb = new StringBuilder();
         // Every item after the first starts with a space, which separates it from the previous
-        // item.
-        if (whereItems.size() > 0) {
-            sb.append(" ");
+        // item, and the keyword. Both are dropped while the list is empty, so
+        // b().and("a", "=", 1) yields "\"a\" = 1" with no leading AND.
+        if (!whereItems.isEmpty()) {
+            sb.append(" ").append(conj).append(" ");
         }
-        if (conj != null) {
-            sb.append(conj).append(" ");
-        }
+        return sb;
+    }
+
+    private void appendCondition(String conj, String columnName, String op, Object value) {
+        StringBuilder sb = startItem(conj);
         sb.append("\"").append(columnName).append("\"");
         // The operator is trimmed and upper-cased before comparison, so " in " matches "IN" and
         // "is not" matches "IS NOT".
@@ -105,6 +132,20 @@
         } else {
             sb.append(" ").append(operator).append(" ").append(formatValue(value));
         }
+        whereItems.add(sb.toString());
+    }
+
+    private void appendGroup(String conj, WhereBuilder group) {
+        String text = group.toString();
+        // A group without text is skipped, because neither "()" nor a keyword with nothing
+        // after it is valid SQL.
+        if (text.length() == 0) {
+            return;
+        }
+        // The brackets stay even for a group that comes first or has a single item: a later AND
+        // would otherwise bind to its last part only, and raw text from expr() may hold an OR.
+        StringBuilder sb = startItem(conj);
+        sb.append("(").append(text).append(")");
         whereItems.add(sb.toString());
     }
 
